The international check-in trip list gives the passenger no guidance. When the server answers without error but lists no trips, or when the screen opens without the check-in parameter, the user sees an empty list with no explanation. The code also picks out the first trip that is not checked in yet, but never uses that choice. On a long list that trip can sit off screen.

The screen should scroll to the trip that still needs check-in. It should show a short notice when every trip is already checked in. When there is nothing to list, it should show a clear message.

Today `loadTravelList` reads the `checkinfoIntParam` extra and sends request 1402001 only when the extra gives a non-null `checkinParam`. Without it nothing happens, and the comment above that code says so: no request is sent and the list stays empty. That is a silent dead end. The user sees a titled screen with an empty list and can only guess why.

`handleResult` has the same gap for an empty reply. When the reply is non-null with error code 0, it takes `getActivityList()`. It only acts when that list is non-null and has at least one element. Its comment says an empty list changes nothing. So "the server answered, and you have no international trips to check in" looks exactly like "still loading" or "something broke".

The other gap is in the non-empty branch. The loop under the comment 自动选择一个未值机的行程 walks the list and stores in `selectedIndex` the index of the first bean whose `isIsCheckedIn()` is false. Then `setNewData` runs, and nothing in these lines reads `selectedIndex` again. The choice is made but never shown. I want the list to bring that trip into view. When no trip is left to check in, I want a short hint instead, because the list itself does not say so at a glance.

For scrolling I keep the `LinearLayoutManager` that `initViews` creates in a field. Then I can call `scrollToPositionWithOffset(selectedIndex, 0)`, which puts the chosen row at the top of the list instead of just anywhere on screen. `RecyclerView.scrollToPosition` would also work. But it only scrolls the minimum needed, so a trip just below the fold would end up as the last visible row. The offset variant states the intent better. It also works before the first layout pass, because the layout manager records the pending position and applies it on the next layout. Calling it right after `setNewData` is therefore safe, and I do not need to post a runnable.

I guard the scroll with `selectedIndex >= 0 && selectedIndex < travelAdapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount` is available. In practice the index always comes from the list just handed to `setNewData`, so the guard should never fail. I leave `selectedIndex` itself alone: same type, same initial 0, same assignment in the loop. It is package-visible and the item click listener in this package may read it, so changing its meaning to something like -1 for "none" is not worth the risk. To know whether the loop found anything, I add a local `hasUnchecked` flag set next to the existing assignment. I do not rely on the value of `selectedIndex`, because 0 is ambiguous between "the first trip is unchecked" and "nothing matched, initial value kept".

For "nothing to show" I add one helper, `showNoTravelNotice`, used in two places. It runs in the new else branch of `loadTravelList` when `checkinParam` is null, and in the new else branch of `handleResult` when the list is null or empty. The helper calls `DialogUtils.showDialog` with exactly the argument shape of the existing error dialog. The only difference is the message: a constant saying no international trip is available for check-in. It passes the same `new ActivitiesErrorListener(this)` as the confirm handler. A missing list is as final for this screen as a server error, so confirming should behave the same way. That listener probably closes the screen, though that still has to be checked where it is defined; either way the two dialogs stay consistent. A new listener, or `finish()` straight from the dialog, would be a second behaviour for the same kind of outcome.

For "every trip is already checked in" a modal dialog is too heavy. The list is still meaningful, and the user may want to look at the trips. A `Toast` with `LENGTH_SHORT` says so without blocking, which is why it needs the single new import `android.widget.Toast`. In that case there is no scroll, so the list stays where `setNewData` leaves it.

Some paths stay as they are. A null reply still does nothing, since the outer `if (uncheckedActivities != null)` is untouched. A non-zero error code still shows only the server message, because the new code lives entirely in the `else` after that check. The request, its code "1402001", the parameter fields and `buildParam` are not touched. Callers start the screen with an intent, so nothing they pass changes. Two comments become false and need rewording: the one in `loadTravelList` about the list simply staying empty, and the one on `handleResult` saying an empty list changes nothing. Both now mention the no-trip notice. The part of the `handleResult` comment about not assigning the field stays true, so it stays.

Take a reply with error code 0 and three trips, where the first two are checked in and the third is not. Today the loop sets `selectedIndex` to 2, the adapter shows all three from the top, and nothing else happens. With the change, `hasUnchecked` becomes true, the guard passes (2 is below an item count of 3), and the layout manager places row 2 at the top of the list. If all three are checked in, the loop matches nothing and `selectedIndex` keeps its earlier value, 0 on first load. Today that is silent. Now the toast with the "all checked in" text appears and no scroll happens. If the reply has error code 0 and an empty list, today the screen stays blank. Now the no-trip dialog shows, with the same confirm handling as the error dialog.

If the screen opens with extras that lack `checkinfoIntParam`, today no request goes out and the user waits in front of an empty list. Now the no-trip dialog shows right away from `onCreate`. That is after `setContentView` and `ButterKnife.bind`, so the activity is in a state where `DialogUtils` can already show a dialog. The case where `getExtras()` itself is null still throws in `containsKey` as before. That is a separate precondition, and the comment there keeps stating it.

A test should cover four reply shapes passed to `handleResult`: an empty list, a null list, a list with an unchecked trip in the middle, and a list where every trip is checked in. The assertions: the empty and null lists each produce exactly one dialog with the no-trip text. The middle case scrolls the layout manager to that index, shows no toast and no dialog. The all-checked case shows the toast and does not scroll. A launch without the extra should produce the no-trip dialog and no network request. A reply with a non-zero error code should still show only the server message and no second dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
 
 	Context context;
 	int selectedIndex = 0;
+	// Kept so that the list can bring the auto-selected trip to the top.
+	private LinearLayoutManager layoutManager;
+
+	private static final String MSG_NO_TRAVEL = "暂无可办理值机的国际行程";
+	private static final String MSG_ALL_CHECKED_IN = "您的国际行程均已办理值机";
 
 	// 供列表回调调用
 	static CheckInInterParam createParam(CheckInfoInterListActivity activity, int position) {
@@ -77,7 +83,7 @@
 	//加载可值机行程列表
 	private void loadTravelList() {
 		// getExtras() must be non-null here. Without the checkinfoIntParam extra, checkinParam
-		// stays null, no request is sent and the list stays empty.
+		// stays null, no request is sent and the user is told that there is no trip to check in.
 		if (getIntent().getExtras().containsKey("checkinfoIntParam")) {
 			checkinParam = (CheckinfoIntParam) getIntent().getSerializableExtra(
 					"checkinfoIntParam");
@@ -93,13 +99,16 @@
 			okHttpWrapper.setCallBack(new InterListCallback(this));
 			okHttpWrapper.request(S2cGetIntlUncheckedInActivities.class,
 					"1402001", true, param);
+		} else {
+			showNoTravelNotice();
 		}
 	}
 
 	//显示列表
 	void handleResult(S2cGetIntlUncheckedInActivities uncheckedActivities) {
 		// Works only on its parameter, which shares its name with the field read by buildParam;
-		// this method does not assign that field. A null reply or an empty list changes nothing.
+		// this method does not assign that field. A null reply changes nothing; a null or empty
+		// list shows the no-trip notice.
 		if (uncheckedActivities != null) {
 			// A non-zero error code shows the server message in a dialog instead of filling the
 			// list.
@@ -110,14 +119,23 @@
 						.getActivityList();
 				if (activityList != null && activityList.size() > 0) {
 					//自动选择一个未值机的行程
+					boolean hasUnchecked = false;
 					for (int i = 0; i < activityList.size(); i++) {
 						if (!activityList.get(i).isIsCheckedIn()) {
 							selectedIndex = i;
+							hasUnchecked = true;
 							break;
 						}
 					}
 					travelAdapter.setNewData(activityList);
-
+					if (hasUnchecked) {
+						scrollToSelected();
+					} else {
+						// 所有行程均已值机，保留列表供查看，仅做提示
+						Toast.makeText(this, MSG_ALL_CHECKED_IN, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showNoTravelNotice();
 				}
 			}
 		}
@@ -129,11 +147,26 @@
 		commonToolbar.setReturn(true);
 		commonToolbar.setLogoVisible(false);
 		commonToolbar.setTitle("选座行程列表");
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		// The adapter starts with an empty list and is filled later by setNewData in handleResult.
 		travelAdapter = new CheckinfoInterListAdapter(this, new ArrayList<S2cGetIntlUncheckedInActivities.ActivityListBean>());
 		recyclerView.setAdapter(travelAdapter);
 		recyclerView.addOnItemTouchListener(new InterListItemClickListener(this));
+	}
+
+	//将自动选中的未值机行程滚动到列表顶部
+	private void scrollToSelected() {
+		// scrollToPositionWithOffset also works before the first layout pass, so it can run right
+		// after setNewData.
+		if (selectedIndex >= 0 && selectedIndex < travelAdapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+		}
+	}
+
+	//没有可值机行程时提示旅客，确认后的处理与请求出错时相同
+	private void showNoTravelNotice() {
+		DialogUtils.showDialog(this, null, MSG_NO_TRAVEL, "确定", null, new ActivitiesErrorListener(this), null);
 	}
 	//组装下一步旅客选座的参数
 	private CheckInInterParam buildParam(int position) {
